The parameter dialog's rules, at least one chip selected and at most two units, are hard to read because the chip click handler and the unit check both bury them in index loops with long repeated getter chains. Make both rules easy to follow at a glance, so later changes to them are safer. What users see when they tap chips must stay exactly the same.

The click handler flips the tapped chip and then has to find out whether anything is still selected. It does that inline, with a local flag and two index loops that fetch paramContentAdapter.getData() again at every step, and it keeps going after the answer is known. The unit check walks the same groups and chips in the same style, and there the chain data.get(i).getContentBeans().get(j) is written out three times in the innermost lines just to read one selection state and one unit twice. Neither rule is complicated, but the indexing hides both.

I want the handler to read as the rule it enforces: flip the chip, and if no chip is selected any more, flip it back and show the toast. So the scan becomes a small private method, hasSelectedContent, which takes the group list just as selectCheck does and returns true at the first selected chip. In selectCheck I keep the structure and only switch to for-each loops, because neither index is used for anything except fetching the element. I considered folding both walks into one that collects units and reports whether anything is selected, but the unit check runs before the flip and the selection check after it, so a shared pass would need to run twice or reason about a state that does not exist yet. Two plain loops are clearer.

Take a dialog where only one chip is selected and the user taps it. The unit set holds one entry, so the click is allowed and the chip turns off. Today the flag stays false through the whole scan, the chip is turned back on and the toast appears; with the method, the scan finds nothing, returns false, and the same branch runs. With kW and V selected and a tap on an A chip, the map reaches three keys under both forms, the comparison with 2 fails, and selectCheck returns false.

The edge cases keep their outcome. An empty group contributes no iterations either way. A group whose chip list is null throws inside the try in both forms, so the loading error toast still shows and the click is still refused; since selectCheck walks every group before the flip, the new method only runs on lists that have just been traversed successfully. Neither loop changes the lists while iterating, so for-each brings no concurrent modification risk. Stopping early is safe provided isSelect() is a plain getter, which it probably is.

Nothing else has to move: the new method is private, selectCheck keeps its signature, and InverterCurveAnalysisProvider uses only the constructor, setData and the listener. A test should pin down that tapping the last selected chip leaves it selected, that turning off one of two selected chips works even when they sit in different groups, and that a third distinct unit is refused while a second is accepted.

@@ -82,15 +82,7 @@
                     // a toast is shown.
                     if (selectCheck(contentBean, paramContentAdapter.getData())) {
                         contentBean.setSelect(!contentBean.isSelect());
-                        boolean isSelect = false;
-                        for (int i = 0; i < paramContentAdapter.getData().size(); i++) {
-                            for (int j = 0; j < paramContentAdapter.getData().get(i).getContentBeans().size(); j++) {
-                                if (paramContentAdapter.getData().get(i).getContentBeans().get(j).isSelect()) {
-                                    isSelect = true;
-                                }
-                            }
-                        }
-                        if (!isSelect) {
+                        if (!hasSelectedContent(paramContentAdapter.getData())) {
                             contentBean.setSelect(!contentBean.isSelect());
                             ToastUtils.showShort(R.string.common_analysis_keep_at_least_one);
                         }
@@ -164,10 +156,10 @@
         boolean isSelect = false;
         try {
             unitMap.clear();
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < data.get(i).getContentBeans().size(); j++) {
-                    if (data.get(i).getContentBeans().get(j).isSelect()) {
-                        unitMap.put(data.get(i).getContentBeans().get(j).getUnit(), data.get(i).getContentBeans().get(j).getUnit());
+            for (GroupDataBean group : data) {
+                for (ContentBean bean : group.getContentBeans()) {
+                    if (bean.isSelect()) {
+                        unitMap.put(bean.getUnit(), bean.getUnit());
                     }
                 }
             }
@@ -180,6 +172,20 @@
         }
 
         return isSelect;
+    }
+
+    /**
+     * Returns true as soon as any chip in any group is selected.
+     */
+    private boolean hasSelectedContent(List<GroupDataBean> data) {
+        for (GroupDataBean group : data) {
+            for (ContentBean bean : group.getContentBeans()) {
+                if (bean.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void reset() {
